The icon drawing silently produces garbage for bad input. A negative or NaN size, or a non-finite offset, yields a mirrored or invisible icon and also leaves the shared scale holding a nonsense value. An unknown paint flag is quietly ignored. Such calls should fail straight away with a message naming the bad value, so that mistakes surface where they are made.

The six-argument draw divides width and height by 512, takes the smaller quotient as the static scale, and uses it for the translation, the Matrix and the miter limit. Nothing checks the inputs first. With width -300 and height 600, scaleX is about -0.586 and wins the comparison. The x offset works out to (-300 + 300) / 2 = 0 and the y offset to (600 + 300) / 2 = 450. The Matrix then mirrors every shape through the origin and the miter limit becomes negative, so the icon draws flipped, far from where the caller asked.

With width NaN and height 600, the comparison NaN < 1.172 is false, so scale becomes 1.172, which looks sane. The x translation is NaN, though, so nothing sensible reaches the canvas, and no error is raised. In both cases the bad scale is also stored in the static field, which every instance shares.

I want draw to reject these inputs with an IllegalArgumentException before it assigns scale, so a bad call leaves the shared state alone. The condition !(width >= 0) catches negatives and NaN in one test, and Float.isInfinite covers the rest. The offsets x and y only need to be finite, because negative offsets are legitimate positioning. I deliberately keep a size of zero legal. It gives scale 0 and draws nothing, which is a reasonable result that callers may rely on when a view has not been laid out yet. With the new checks, width -300 and width NaN both throw, and the message names the width and height received. Width 300 and height 600 still give scale ≈ 0.586 and a y offset of 150, exactly as before.

The second weakness is in configurePaints. Its switch has no default, and its Javadoc says numbers outside 0 to 4 are ignored. A mistyped flag in one of the many configurePaints(4,3,1,2,0) calls would quietly leave a paint unconfigured. A null element would fail with a bare NullPointerException from unboxing in the for loop.

I validate all the flags up front, before either paint is reset, rather than adding a throwing default branch. A throwing default would fire after fillPaint and strokePaint had already been wiped and partly reconfigured, leaving them half set up. Checking first means an invalid call changes nothing. The Javadoc sentence about ignored numbers becomes false and has to say that such values are now rejected. Every existing call passes only 0 to 4, so current behaviour is unchanged.

A test should pin down several things. A negative width, a NaN height and an infinite x each throw. A zero size still returns normally. A normal 300 by 600 draw still issues the same translate call. Since configurePaints is private, a check for flag 5 would have to go through reflection, or be covered by review of the fixed call sites.

@@ -66,6 +66,16 @@
 
     @Override
     public void draw(Canvas canvas, float width, float height, float x, float y, boolean clear) {
+        // Checked before scale is stored, so a bad call leaves the shared static state untouched.
+        // A zero size stays allowed and simply draws nothing.
+        if (!(width >= 0) || !(height >= 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("SvgTurd needs a finite, non-negative size, got width "
+                    + width + " and height " + height);
+        }
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("SvgTurd needs a finite offset, got x " + x
+                    + " and y " + y);
+        }
         // Example: width 300, height 600 gives scaleX ≈ 0.586 and scaleY ≈ 1.172, so the width
         // decides and scale ≈ 0.586.
         float scaleX = width / 512.f;
@@ -270,9 +280,16 @@
 
     /**
      * Resets both shared paints, reapplies any tint, anti-aliasing and the fill or stroke styles,
-     * then applies flags in order. Numbers outside 0 to 4 are ignored.
+     * then applies flags in order. Null or numbers outside 0 to 4 are rejected before either paint
+     * is touched.
      */
     private static void configurePaints(Integer... flags) {
+        for (Integer flag : flags) {
+            if (flag == null || flag < 0 || flag > 4) {
+                throw new IllegalArgumentException("Unknown paint flag " + flag
+                        + ", expected 0 to 4");
+            }
+        }
         fillPaint.reset();
         strokePaint.reset();
         if (colorFilter != null) {
